The title bar reads its right-button text only from the layout when it is inflated, and nothing can change that text afterwards. Screens need to add, change or clear the button's text in code, and the button should show or hide to match, as it does at inflation.

Today the constructor reads titleButtonText from the styled attributes into mButton, then sets GONE or VISIBLE once from TextUtils.isEmpty on that text. The comment beside it says later setter calls do not re-check the text. The public setters only touch the title text or force the button's visibility. A screen whose layout leaves titleButtonText out ends up with an empty, GONE button. If it wants a button later, the best it can do is call setTitleButtonVisibility(VISIBLE). That shows an empty part that is still clickable and still padded with pad on the left and right, which is 24 px at density 2.0. A screen also cannot relabel an existing button or clear it.

I want a public setTitleButtonText that takes a CharSequence, so both String and resource text fit. It sets mButton's text and then applies the same emptiness rule as the constructor, reading mButton.getText() so both places test the same thing. I could have left visibility to the caller and made the method only set text. But then a bar that was inflated without a button would still need a second call before the new text appeared, and clearing the text would leave an empty clickable area. Tying visibility to the text matches what inflation already does, and it is what a caller expects from a text setter.

For edge cases, null and "" both hide the button, because TextView stores null as empty text. The existing setTitleButtonVisibility and setTitleBtnVisibleIfNull stay as they are, and whichever call comes last wins. So a screen that hides a skip button and then sets its text will see it shown again. I note this in the constructor comment, which I rewrite because its claim that setters never re-check the text stops being true. No existing caller uses the new method, so nothing they do changes.

Take a bar inflated without titleButtonText. Today it has no way to get a labelled button at all. With the new method, setTitleButtonText("Skip") makes the button VISIBLE with that label, and setTitleButtonText("") makes it GONE again without keeping its space. A test should pin down those transitions and the null case.

@@ -65,8 +65,9 @@
         mTitle.setText(a.getText(R.styleable.CtripTitleView_android_text));
         mButton.setText(a.getText(R.styleable.CtripTitleView_titleButtonText));
         a.recycle();
-        // Decided once from the inflated text: a missing or empty titleButtonText hides the button
-        // without keeping its space. Later setter calls do not re-check the text.
+        // Decided from the inflated text: a missing or empty titleButtonText hides the button
+        // without keeping its space. setTitleButtonText applies the same rule again, and an
+        // explicit visibility call made after it still overrides it.
         mButton.setVisibility(TextUtils.isEmpty(mButton.getText()) ? GONE : VISIBLE);
         mLogo.setOnClickListener(new OnClickListener() {
             @Override
@@ -116,6 +117,16 @@
     }
 
     /**
+     * Replaces the right button's text. As at inflation, null or empty text hides the button
+     * without keeping its space and any other text shows it, so a bar inflated without
+     * titleButtonText can gain a button later.
+     */
+    public void setTitleButtonText(CharSequence text) {
+        mButton.setText(text);
+        mButton.setVisibility(TextUtils.isEmpty(mButton.getText()) ? GONE : VISIBLE);
+    }
+
+    /**
      * Takes View.VISIBLE, INVISIBLE or GONE as given.
      */
     public void setTitleButtonVisibility(int visibility) {
